Code that wants to know which runtime tests a module entry has set up must ask for OS, CAN, LIN, Ethernet, SPI and generic one by one and sort out the missing ones itself. Callers should get all existing ones together, in a fixed order, without existing implementations having to change.

The container groups six kinds of runtime test settings, and the only read access is one no-argument getter per kind, such as getHlpTest_Generic. That suits a caller who already knows the kind. A caller who wants to visit whatever is configured has to write out six getter calls and six checks, and leaving one kind out goes unnoticed. The list of kinds is this interface's own knowledge, so the collecting belongs here.

I make it a default method, getPresentHlpTests, built only on the six getters. HlpTestRuntimeTestConfiguration implements this interface, and an abstract method would force a change there; a default one leaves it compiling and also serves any other implementation. This needs Java 8 or later as the source level, which has to be checked. A lookup by INamingKey would be the other option, but it does not help someone who does not yet know what exists. The element type is IContainer, as the children probably share nothing narrower.

Take a configuration where only the CAN and SPI children exist, with absent children coming back as null. Today the six getters give null, the CAN child, null, null, the SPI child, null, and the caller filters those. With the new method the caller gets a list of two, CAN before SPI. With no children at all it gets an empty list, never null. That a getter answers null for an absent child is my reading of how these containers probably behave; it still has to be checked in the implementation, because a getter that throws would pass its exception straight through.

The list is assembled afresh on each call, so a child created later appears the next time. The header comment says each child is looked up on its own, which is no longer the whole story, so it needs a mention of the combined access. A test should pin down the empty case, a partial case such as CAN plus SPI, and all six in order.

@@ -2,9 +2,15 @@
  * Declares the container that groups a module entry's runtime test settings for OS, CAN, LIN,
  * Ethernet, SPI and a generic case. Each child type gets the same three methods: a create method
  * taking an INamingKey, an overload that adds createRefValueContainer, and a no-argument getter.
- * As a result, each child is looked up on its own rather than by key.
+ * As a result, each child is looked up on its own rather than by key; getPresentHlpTests collects
+ * those that exist.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.hlptest.hlptestmodule.hlptestruntimetestconfiguration;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -60,4 +66,15 @@
 	IHlpTest_Generic createHlpTest_Generic(INamingKey namingKey, boolean createRefValueContainer);
 	
 	IHlpTest_Generic getHlpTest_Generic();
+	
+	/**
+	 * Returns the children that exist, in the order OS, CAN, LIN, Ethernet, SPI, generic. Children
+	 * whose getter returns null are left out, so the list is empty if none has been created.
+	 */
+	default List<IContainer> getPresentHlpTests() {
+		return Stream.<IContainer>of(getHlpTest_Os(), getHlpTest_Can(), getHlpTest_Lin(),
+				getHlpTest_Eth(), getHlpTest_Spi(), getHlpTest_Generic())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 }
